The network check in the search screen is a nest of if/else branches that spell out "entry is present and connected or connecting" three times, once each for the active, Wi-Fi and mobile entries, and then return literal true and false. It is hard to read and easy to get wrong when edited. Make it a single clear expression of the same rule, with identical results for every network state.

isNetworkAvailable fetches the active NetworkInfo and tests that it is non-null and isConnectedOrConnecting. If it is, it fetches the Wi-Fi and mobile entries and tests each the same way. It returns true when either passes and false otherwise. The same null-and-connected test is written out three times, and the answer is produced by branches that return literal booleans. The outer else also returns false and has no braces. The rule itself is short: the active network must be up, and so must the mobile or the Wi-Fi entry. The code hides that rule behind its shape.

The fix is a private static helper that takes a NetworkInfo and returns true only when it is non-null and connected or connecting. isNetworkAvailable then becomes one boolean expression: the helper applied to the active entry, and the helper applied to the mobile or the Wi-Fi entry. I considered only pulling the two inner lookups into locals, or collapsing the inner if/else into a single return. Both still repeat the null test three times, so the real duplication would stay. The helper also states once, in one place, that a missing entry counts as not connected. isNetworkAvailable keeps its public signature and its Context parameter, and checkNetwork still calls it unchanged.

Evaluation order shifts slightly. The old code always looked up both the Wi-Fi and the mobile entries once the active network passed. The new expression asks for the mobile entry first and asks for Wi-Fi only when mobile fails. getNetworkInfo only reads state, so skipping a lookup changes no result. When the active network is null or down, neither version queries the per-type entries. The javadoc's claim that an active network of another type gives false is not exact, since the code never checks the active network's type and returns true if the Wi-Fi or mobile entry is up, but the rule is unchanged, so it needs no change.

Some examples. The active network is Wi-Fi and connected, the Wi-Fi entry is connected and the mobile entry is null. The old code skips the null mobile entry, sees that Wi-Fi is connected and returns true. The new code gets false from the helper for mobile, true for Wi-Fi, and so true overall. The active network is of some other type, and both the Wi-Fi and mobile entries exist but are disconnected. The old code reaches the inner else and returns false. The new code gets false from both per-type calls and returns false. If getActiveNetworkInfo returns null, both versions return false straight away.

A unit test should cover the truth table: active network null, active network disconnected, active connected with only mobile up, only Wi-Fi up, neither up, and a null per-type entry. Each case should give the same answer as today. Nothing else in the class needs to change, because checkNetwork depends only on the boolean.

@@ -217,17 +217,16 @@
     public boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting())
-                    || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting())) {
-                return true;
-            } else
-                return false;
-        } else
-            return false;
+        return isConnectedOrConnecting(connectivityManager.getActiveNetworkInfo())
+                && (isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    /**
+     * A missing entry counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     public void initGridView() {
